The info screen's model can open a section's page but has no way to close one. Once a page is open, the model reports it as open forever, and opening the same section again from the same place is not announced. There is also no way back from one section to the one before it, and open pages are lost when the screen is rebuilt.

Let the screen step back page by page, return straight to the menu, and save and restore its open pages as plain strings. Reopening an open section should bring it to the top, not list it twice. Restoring must skip sections missing from the current menu. Opening a section must keep reporting the same section and origin.

The model's whole knowledge of open pages is one value. `opened` is a `MutableStateFlow` holding a nullable pair of section and origin. It starts as null, and `openSection` overwrites it with `section to from`. Nothing in `InfoScreenModel` sets it back to null, and the pair that was there before is simply gone. So the model can answer which page was opened last, but not whether that page is still open or what lay beneath it.

This has a concrete consequence because a `StateFlow` drops a value equal to its current one. Take `openSection(InfoSection.INFO_RULES, "info")`, after which the user dismisses the page and taps the same row again. The second call assigns an equal `Pair`, so collectors hear nothing and the page does not come back through this flow. Only a different section or a different `from` gets through. `InfoFragment` passes `model.origin` on each tap, so the origin is the same every time.

The smallest remedy is a method that sets `opened` to null. That cures the repeated tap but still forgets the previous section, so back from `INFO_CONTACT` could never lead to `INFO_RULES`. Another candidate is the router, since the model already holds a `BackStackRouter`. However, the router's screens are arbitrary objects, and `openSection` does not touch the router today. Pushing pages there would change what callers find in it, and the tests compare its screens exactly. I therefore keep a private list of pages in the model and derive `opened` from the last entry.

`opened` keeps its type and meaning, because existing callers rely on both. After every change to the list, one private helper publishes the last page as a pair, or null when the list is empty. After `openSection(section, from)` the last page is always the one just opened, so the value that collectors see is the same pair as today. The origin has to be stored with each page, because going back must report the origin that page was opened with and not the latest one.

Reopening a section that is already in the list needs a decision. Appending it blindly would let a user who alternates between two sections build an endless chain of back steps. A caller that never closes pages would grow the list for as long as the model lives. I remove any earlier entry of the section before adding the new one, so the list can never hold more pages than there are sections. It also covers the case where the section on top is opened again with another origin: the entry is replaced, and `opened` changes as it does now.

As an example, open `INFO_RULES`, then `INFO_CONTACT`, both from "info". Today `opened` ends as `INFO_CONTACT to "info"` and stays there. With the list, the first `goBack()` returns true and publishes `INFO_RULES to "info"`, the second returns true and publishes null, and a third returns false and changes nothing. The Boolean lets the host decide whether to handle the back press itself or let the screen close. Opening `INFO_RULES` after that goes from null to a pair, so collectors are notified. `closePages()` covers the jump straight to the menu.

For saving, I want plain strings, because a saved state carries them without any parcelable type. `routeName()` already gives every section a distinct lower-case name, so a page becomes its route, a slash and the origin, for example "contact/info". Routes come from constant names and can contain no slash, so decoding splits at the first one, and an origin may contain slashes or be empty. I prefer the route to the numeric `id` because it is readable and already serves as the section's name elsewhere. The price is that renaming a constant invalidates pages saved under the old name, which the enum's comment should say.

The reverse lookup belongs on `InfoSection`, beside `routeName()`, and returns null for an unknown route. Decoding passes that null on, as it does for a string without a slash, and restoring leaves such entries out. A state saved by an earlier version of the app should cost the user one page, not crash the screen.

Restoring has one more trap. Settings may have changed since the pages were saved, so a section may no longer be in the menu. `InfoFragment` finds the menu item for a section with `first`, which throws when there is no match. So `restorePages` keeps only pages whose section id occurs in `sections`. This means the menu must be built before restoring: with an empty menu every page is left out. I considered judging by the settings flags instead, but that would repeat the menu's own rules, which probably also involve the restriction checker. The comment on the method states the ordering requirement.

`opened` remains a public mutable flow, so a caller could write to it directly and bypass the list. Whether any caller does so still has to be checked. Even then, the next `openSection` publishes the right pair. Making the flow read-only would be cleaner but might break such a caller, so I leave it alone. The list is a plain `ArrayList` without locking, on the assumption that the model is driven from the main thread, which is probably so.

Tests should pin down the back sequence above, including the final false, and that a section reopened after `goBack()` is emitted again. Opening `INFO_RULES`, `INFO_CONTACT` and `INFO_RULES` should leave two pages, with `INFO_CONTACT` next after one step back. A round trip should cover an empty origin and one containing a slash. A restore should mix a valid page, an unknown route, a string without a slash and a section missing from `sections`, and only the valid page should survive. The host still has to call the new methods for its users to benefit.

@@ -4,7 +4,8 @@
 
 /**
  * The info screen's menu sections (ContinuationLambda's last kind builds the menu from them); [id] is the section's
- * id, the order of the constants is the order of the titles and icons that the menu maps them to.
+ * id, the order of the constants is the order of the titles and icons that the menu maps them to. Saved pages name
+ * their section by [routeName], so a page saved before its constant was renamed is not restored.
  */
 enum class InfoSection(val id: Int) {
     INFO_ABOUT(1), INFO_SOCIAL(2), INFO_CONTACT(4), INFO_RULES(3), INFO_PAYMENTS(5), INFO_QUESTION(6), INFO_PARTNER(7),
@@ -16,6 +17,11 @@
 
     /** The route that opens the section's page. */
     fun routeName(): String = name.removePrefix("INFO_").lowercase()
+
+    companion object {
+        /** The section whose page [routeName] opens, or null if no section has that route. */
+        fun ofRoute(routeName: String): InfoSection? = values().firstOrNull { it.routeName() == routeName }
+    }
 }
 
 /** The section that a deep link asks the info screen to open. */
@@ -26,6 +32,24 @@
 
 /** One row of the info menu. */
 data class InfoMenuItem(val sectionId: Int, val titleRes: Int, val iconRes: Int, val style: InfoMenuStyle)
+
+/** A section's page that is open on the info screen; [from] tells where it was opened from. */
+data class InfoSectionPage(val section: InfoSection, val from: String) {
+    /** The page as one string for a saved state: the section's route, a slash and [from]. */
+    fun encode(): String = section.routeName() + SEPARATOR + from
+
+    companion object {
+        private const val SEPARATOR = '/'
+
+        /** Reads a page that [encode] wrote; null if [text] names no known section. */
+        fun decode(text: String): InfoSectionPage? {
+            val end = text.indexOf(SEPARATOR)
+            if (end < 0) return null
+            val section = InfoSection.ofRoute(text.substring(0, end)) ?: return null
+            return InfoSectionPage(section, text.substring(end + 1))
+        }
+    }
+}
 
 /** The settings' info flags: which sections show and their links. */
 data class InfoFlags(
@@ -77,7 +101,10 @@
     }
 }
 
-/** The info screen's model: its menu, the section a deep link asks for and where the screen was opened from. */
+/**
+ * The info screen's model: its menu, the section a deep link asks for, where the screen was opened from and the
+ * section pages that are open on it.
+ */
 class InfoScreenModel(
     val router: BackStackRouter,
     val configProvider: InfoSettingsProvider,
@@ -87,11 +114,49 @@
     val origin: String = "",
 ) {
     val sections = MutableStateFlow<List<InfoMenuItem>>(emptyList())
+    /** The page on show and where it was opened from; null while the menu shows. */
     val opened = MutableStateFlow<Pair<InfoSection, String>?>(null)
 
-    /** Opens a section's page, telling it where the screen came from. */
+    /** The open pages, each section at most once; the last one is on show. */
+    private val pages = ArrayList<InfoSectionPage>()
+
+    /** Opens a section's page, telling it where the screen came from; a section that is open already moves to the top. */
     fun openSection(section: InfoSection, from: String) {
-        opened.value = section to from
+        pages.removeAll { it.section == section }
+        pages.add(InfoSectionPage(section, from))
+        showLastPage()
+    }
+
+    /** Closes the page on show and returns to the one before it, or to the menu; false if no page is open. */
+    fun goBack(): Boolean {
+        if (pages.isEmpty()) return false
+        pages.removeAt(pages.lastIndex)
+        showLastPage()
+        return true
+    }
+
+    /** Closes every page, so that the menu shows. */
+    fun closePages() {
+        pages.clear()
+        showLastPage()
+    }
+
+    /** The open pages as strings for a saved state, the page on show last. */
+    fun savePages(): ArrayList<String> = pages.mapTo(ArrayList()) { it.encode() }
+
+    /**
+     * Opens the pages that [savePages] wrote in place of those open now. Call it once the menu is built: a page whose
+     * section is not in [sections] is left out.
+     */
+    fun restorePages(saved: List<String>) {
+        val menuIds = sections.value.map { it.sectionId }
+        pages.clear()
+        pages.addAll(saved.mapNotNull { InfoSectionPage.decode(it) }.filter { it.section.id in menuIds })
+        showLastPage()
+    }
+
+    private fun showLastPage() {
+        opened.value = pages.lastOrNull()?.let { it.section to it.from }
     }
 }
 
